The withdrawal amount field accepts any number of digits after the decimal point, and the amounts the form writes into it itself (the "withdraw all" shortcut and the balance cap) come straight from the raw double. A balance such as 0.30000000000000004 or 123.456 therefore lands in the field as is, and whatever the field holds is what gets submitted. The amount should be limited to two decimal places, both when typed and when filled in by the form, and never shown or sent above the balance. After the form rewrites the field, the cursor should sit at the end.

The text watcher on mMoney parses whatever is typed with Double.parseDouble and only bounds its size. Above the balance (while the balance is under 50000) it writes String.valueOf(totalMoney) back into the field. Above 50000 it writes "50000". Nothing limits the fractional part. The "withdraw all" click also writes String.valueOf(totalMoney). withDraw sends the trimmed field text unchanged, so the precision in the field is the precision of the request.

For a money field that is a real gap. A user can type "12.345", and with a rate of 6.5 the preview shows 11.345 / 6.5 while "12.345" goes to the server. A balance that arrives as 0.30000000000000004 becomes that literal text after a tap on "withdraw all". String.valueOf also gives exponent notation for large doubles. There is a second, smaller annoyance: EditText.setText puts the cursor at the start, so after any rewrite the user's next keystroke lands before the digits.

I want one rule for both paths: at most two digits after the point. For typed input, the watcher checks the trimmed text before anything else. If there is a '.' followed by more than MAX_DECIMALS characters, it writes back the prefix ending two digits after the point, moves the cursor to the end and returns. The rewrite re-enters the watcher with the shortened text, which then runs the existing cap and preview logic. This mirrors how the cap branches already rely on re-entry. "12." and "." are untouched, because they have no digits after the point and the existing endsWith(".") handling still applies.

For amounts the form writes itself, I add a small formatAmount helper built on BigDecimal.valueOf(amount).setScale(MAX_DECIMALS, RoundingMode.FLOOR).toPlainString(). I use FLOOR rather than HALF_UP or String.format("%.2f"), and this matters. The cap branch relies on the rewritten value being no greater than totalMoney, so that the re-entered watcher takes the else branch. If 10.005 rounded up to "10.01", the watcher would see 10.01 > 10.005 and rewrite the same text forever. DOWN would break the same way for a negative balance, since -1.005 would become -1.00, which is larger. FLOOR never goes above the input. toPlainString also avoids exponent notation. BigDecimal and RoundingMode are standard library, so the only new imports are those two.

In the cap branch the preview and button state must follow what the field actually shows. So I parse the formatted string back and pass that value to setMoneyText and setEnable, instead of the raw totalMoney. The 50000 branch already writes an integer, so it only needs the cursor fix. The "withdraw all" click uses formatAmount. A balance of 900 then shows "900.00" instead of "900.0". A balance of 60000 shows "60000.00", which the watcher still rewrites to "50000" as before. For the cursor I always use setSelection(mMoney.length()) rather than the length of the string I just wrote. A nested rewrite can shorten the text in between ("60000.00" becoming "50000"), and the stale length would then be out of range.

Examples with rate 6.5 and the default balance of 900. Today, typing "12.345" shows 11.345 / 6.5 and sends "12.345". Afterwards the field becomes "12.34", the preview uses a reality of 11.34, and "12.34" is sent. With a server balance of 0.30000000000000004, "withdraw all" today fills exactly that string. Afterwards it fills "0.30", which stays under the minimum of 3 as before. With a balance of 123.456, typing "200" today rewrites to "123.456"; afterwards it becomes "123.45", with the cursor after the last digit.

Nothing else changes. The minimum of 3, the fee of 1, the 50000 ceiling, the request call and its tag are all left alone. The only visible differences are the two-decimal limit, the trailing ".00" or cut digits in amounts the form writes, and the cursor position. The field is probably already a decimal-number input in the layout, so whitespace and signs are not expected. If whitespace were present, the rewrite would simply replace it with the trimmed text.

A test should pin down these cases. "12.345" becomes "12.34". "12." and "12.3" are left alone. A balance of 10.005 caps at "10.00" without looping. A negative balance with three decimals caps below itself. "withdraw all" with a large balance ends at "50000" without an index error. The preview follows the displayed capped value.

@@ -31,6 +31,9 @@
 import com.selderix.main.http.MainHttpUtil;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -58,6 +61,10 @@
     private double reality;
     private long lastTime;
     private Dialog mDialog;
+    /**
+     * Digits allowed after the decimal point, both when typed and when written by the form.
+     */
+    private static final int MAX_DECIMALS = 2;
 
 
     public WithDrawUSDTHolder(Context context, ViewGroup parentView) {
@@ -95,6 +102,14 @@
                     setMoneyText(0);
                     mWithDraw.setEnabled(false);
                 } else {
+                    int dot = money.indexOf('.');
+                    if (dot >= 0 && money.length() - dot - 1 > MAX_DECIMALS) {
+                        // Drop the extra digits; the rewrite re-enters this watcher with the
+                        // shortened amount, which then runs the checks below.
+                        mMoney.setText(money.substring(0, dot + MAX_DECIMALS + 1));
+                        mMoney.setSelection(mMoney.length());
+                        return;
+                    }
                     if (money.endsWith(".")) {
                         money = money + "0";
                     }
@@ -105,10 +120,14 @@
                     if (totalMoney < 50000) {
                         if (mon > totalMoney) {
                             // Rewriting the text re-enters this watcher, which then sees the
-                            // capped value and takes the else branch.
-                            mMoney.setText(String.valueOf(totalMoney));
-                            setMoneyText(totalMoney);
-                            setEnable(totalMoney);
+                            // capped value and takes the else branch. The balance is cut to two
+                            // decimals, never rounded up, so the capped value never exceeds it.
+                            String capped = formatAmount(totalMoney);
+                            mMoney.setText(capped);
+                            mMoney.setSelection(mMoney.length());
+                            double cappedMoney = Double.parseDouble(capped);
+                            setMoneyText(cappedMoney);
+                            setEnable(cappedMoney);
                         } else {
                             setEnable(mon);
                             setMoneyText(mon);
@@ -119,6 +138,7 @@
                             // The rewrite re-enters with 50000, where setEnable keeps the button
                             // on.
                             mMoney.setText(String.valueOf(50000));
+                            mMoney.setSelection(mMoney.length());
                             setMoneyText(50000);
                         } else {
                             setEnable(mon);
@@ -170,12 +190,21 @@
         if (id == R.id.iv_clean_money) {
             mMoney.setText("");
         } else if (id == R.id.tv_total_with_draw) {
-            mMoney.setText(String.valueOf(totalMoney));
+            mMoney.setText(formatAmount(totalMoney));
+            mMoney.setSelection(mMoney.length());
         } else if (id == R.id.tv_sure_with_draw) {
             if (!doubleClick()) {
                 withDraw();
             }
         }
+    }
+
+    /**
+     * Writes an amount with MAX_DECIMALS digits after the point, cutting toward negative infinity
+     * instead of rounding so the result never exceeds the amount.
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MAX_DECIMALS, RoundingMode.FLOOR).toPlainString();
     }
 
     private void withDraw() {
